Switching the notifications list to another account does not give that account a proper start. If nothing is stored locally for it, the list says there are no notifications without asking the server. Until its load finishes, the previous account's rows can be opened under the new account. The server also never learns that the account left behind was read.

A first sync that finishes while the screen is paused, or that brings nothing, can leave the list waiting. Each account should get its own first load and sync, and the waiting should always end in rows or the empty message. Intents for the account already shown should still just reload.

The list has one piece of memory about how far it has got, the boolean mFirstTime. It starts true, the first call to onLoadFinished sets it to false, and nothing sets it back. That is adequate for a screen that shows one account for its whole life. This fragment can change accounts, because onNewIntent takes an account from the intent and restarts the loader, and NotificationsActivity passes its new intents along to that method.

The first consequence is easy to trace. Say account A loads with five rows, so onLoadFinished calls showContent and sets mFirstTime to false. A new intent then names account B, which has no rows in the local provider. The load returns a count of 0, the mFirstTime branch is skipped, and showEmptyView runs. The user reads that B has no notifications although nobody asked the server. Had the screen been opened on B directly, the same count of 0 would have led to refreshNotifications.

The second consequence sits in the gap between the intent and the load. The present onNewIntent assigns mAccount at once but leaves the adapter holding A's cursor until B's arrives. Anything that combines the current row with mAccount in that window mixes two accounts, and a click on a row probably does just that. The rows have to go at the moment the account changes, before the new query has answered.

Third, the read state is tied to finishing. onPause calls tellServerNotificationsWereRead with mAccount only when the activity is finishing, so if A was shown and then replaced by B, only B is ever reported. Leaving A through an account switch is as final for A's list as closing the screen, so the same call belongs there, made while mAccount still refers to A.

The sync side has its own hole. The listener is registered in onResume and unregistered in onPause. If the first load is empty, a sync starts, and the user looks at another app while it runs, the completion arrives with nobody listening. With a request id of 7, mNewerReqId remains 7 as far as this listener is concerned, and the spinner that depends on it has no reason to stop. The base class may reconcile the id on resume, which still has to be checked, but relying on that for the list's own state would be fragile.

Even a completion that is heard does too little. The handler clears mNewerReqId and updates the spinner, and it never looks at the list. The mFirstTime branch of onLoadFinished starts the sync without choosing a view, so the list goes on showing whatever it showed while loading. If the sync stores new rows, the provider probably triggers another load and that settles the matter. If it stores nothing, there may be no further load, and the waiting display has no end.

All of these come from a boolean standing in for three situations: waiting for the first load, waiting for the sync that an empty first load started, and done. I replace mFirstTime with a small private enum holding those three values, FIRST_LOAD, SYNCING and SETTLED. Simply resetting mFirstTime to true in onNewIntent would repair the missing sync for B, but it could not distinguish an empty list that is still syncing from one whose sync is over, and the completion handler needs that distinction.

In onLoadFinished, a cursor with rows always settles the state and shows the content. An empty cursor goes to a helper that switches on the state. In FIRST_LOAD it moves to SYNCING and starts the sync, in SYNCING it leaves the waiting display alone, and in SETTLED it shows the empty view. The middle case also corrects a smaller oddity: today a second empty load during the first sync announces that there is nothing, while the answer is still on its way.

When the awaited request completes in SYNCING, I could check the adapter and show the empty view right there. I prefer to mark the state SETTLED and restart the loader. The completion might reach the fragment before a reload triggered by the new rows does, and the user would then see the empty message flash before the rows appear. A query started after the completion decides from current data: with a count of 0 it ends in showEmptyView, with a count of 3 in showContent. The price is one extra local query after a first sync, and only if no rows have arrived before it completes.

The listener now lives from onCreate to onDestroy. I register it before initLoader, so it is in place before any load can start a sync, and unregister it in onDestroy, so the service does not keep a dead fragment. In the paused example, request 7 is now matched while the screen is in the background, the id becomes null, and the loader is restarted. If the activity is stopped at that point, the loader manager holds the query until it starts again. Checking for finished requests in onResume would be an alternative, but it needs a way to ask the service about them, and nothing in this code does that.

Leaving an account is a single private step. It reports the old account as read, forgets the old request id and refreshes the spinner, swaps in a null cursor, shows the progress display and returns to FIRST_LOAD. The cursor goes before the progress display is requested, in case that display depends on the list being empty. Forgetting the id matters because a late completion of A's sync must not be taken for B's; the null check in the listener then ignores it. swapCursor does not close the old cursor, which stays with its loader.

An intent for the account already on screen must not count as leaving it, or the server would be told too early and the rows would vanish for nothing. So onNewIntent compares the accounts first and, when they are equal, only takes over the new object and restarts the loader as it does now. This depends on EsAccount comparing by value, since the extra is probably a fresh copy after parcelling. That still has to be checked; if it compared by identity, every new intent would count as a switch.

Two things deserve a look on a device. restoreScrollPosition still runs on every load, so I want to see that B does not open at an offset remembered from A. A failed sync should also reach onSyncNotifications, presumably with an error in its ServiceResult; if it does, it ends the wait like a successful one, and the requery shows the empty view.

Tests should pin down the transitions. Switching from an account with rows to one with none should clear the rows at once, report the first account as read exactly once, and start a sync for the second. A completion during a pause should end in the empty view when the requery finds nothing and in content when it finds rows. A completion carrying the previous account's id should change nothing, an empty load in the middle of a sync should not bring up the empty view, and an intent for the same account should reload without reporting anything as read.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's notifications from the local provider, newest first, and opens the target of
- * a notification when its row is clicked. The loader is started in onCreate and restarted when a
- * new intent changes the account. If the first load is empty, a sync with the server starts; its
- * request id in mNewerReqId drives the progress spinner until the service listener sees that
- * request complete. When the activity finishes, the server is told that the notifications were
- * read.
+ * a notification when its row is clicked. The loader is started in onCreate and restarted by every
+ * new intent. If the first load of an account is empty, a sync with the server starts; its request
+ * id in mNewerReqId drives the progress spinner until the service listener sees that request
+ * complete. The list is then queried once more, so that it ends up with either rows or the empty
+ * view. When the activity finishes, or a new intent switches to another account, the server is
+ * told that the notifications of the account being left were read.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -40,10 +41,21 @@
     private ProgressBar mProgressView;
 
     /**
-     * True only until the first load finishes, so an empty first result starts a sync while later
-     * empty results just show the empty view.
-     */
-    private boolean mFirstTime = true;
+     * How far the list of the current account has got. It decides what an empty load means.
+     */
+    private enum LoadState {
+        /** No load has finished yet; an empty one starts a sync. */
+        FIRST_LOAD,
+        /** The first load was empty and the sync it started has not completed. */
+        SYNCING,
+        /** Rows were found or the first sync is over; an empty load means no notifications. */
+        SETTLED
+    }
+
+    /**
+     * Belongs to mAccount and starts over when the account is switched.
+     */
+    private LoadState mLoadState = LoadState.FIRST_LOAD;
 
     public void setProgressBar(ProgressBar progressView) {
         mProgressView = progressView;
@@ -58,16 +70,44 @@
         mAccount = (EsAccount) getActivity().getIntent().getParcelableExtra("account");
         setHasOptionsMenu(true);
 
+        // Registered until onDestroy, not just while resumed, so that a sync which completes while
+        // the screen is paused is still noticed.
+        EsService.registerListener(mServiceListener);
+
         getLoaderManager().initLoader(0, null, this);
     }
 
     /**
-     * Restarting, not just initializing, is needed so onCreateLoader builds a new URI for the new
-     * account.
+     * Shows the notifications of the intent's account. A different account starts over with its
+     * own first load; an intent for the account already shown only reloads the list.
      */
     public void onNewIntent(Intent intent) {
-        mAccount = (EsAccount) intent.getParcelableExtra("account");
+        final EsAccount account = (EsAccount) intent.getParcelableExtra("account");
+        if (!mAccount.equals(account)) {
+            leaveAccount();
+        }
+        mAccount = account;
+
+        // Restarting, not just initializing, is needed so onCreateLoader builds a new URI for the
+        // new account.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Ends the listing of the current account. Must run while mAccount still is that account.
+     */
+    private void leaveAccount() {
+        EsService.tellServerNotificationsWereRead(getActivity(), mAccount);
+
+        // A sync still running belongs to the account being left, so its completion must neither
+        // drive the spinner nor settle the list of the next account.
+        mNewerReqId = null;
+        updateSpinner(mProgressView);
+
+        // The old rows go right away, so none of them can be opened under the next account.
+        mAdapter.swapCursor(null);
+        showEmptyViewProgress(getView());
+        mLoadState = LoadState.FIRST_LOAD;
     }
 
     @Override
@@ -89,21 +129,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        EsService.registerListener(mServiceListener);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        EsService.unregisterListener(mServiceListener);
-
-        // The read state is sent only when the activity is finishing, not on every pause such as a
-        // rotation or a switch to another app.
+
+        // A pause sends the read state only when the activity is finishing, not for a rotation or
+        // a switch to another app. A switch to another account sends it in leaveAccount.
         if (getActivity().isFinishing()) {
             EsService.tellServerNotificationsWereRead(getActivity(), mAccount);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EsService.unregisterListener(mServiceListener);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -121,14 +160,30 @@
 
         // Dereferences data without a null check, so the loader is expected to deliver a cursor.
         if (data.getCount() > 0) {
+            mLoadState = LoadState.SETTLED;
             showContent(getView());
-        } else if (mFirstTime) {
-            refreshNotifications();
         } else {
-            showEmptyView(getView());
-        }
-        mFirstTime = false;
+            handleEmptyLoad();
+        }
         onAsyncData();
+    }
+
+    /**
+     * Decides whether an empty load starts a sync, waits for one or shows the empty view.
+     */
+    private void handleEmptyLoad() {
+        switch (mLoadState) {
+            case FIRST_LOAD:
+                mLoadState = LoadState.SYNCING;
+                refreshNotifications();
+                break;
+            case SYNCING:
+                // The server has not answered yet, so the progress stays.
+                break;
+            case SETTLED:
+                showEmptyView(getView());
+                break;
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -164,7 +219,19 @@
     }
 
     /**
-     * Listens for sync requests to complete.
+     * Ends the wait for the sync that an empty first load started. The list is queried again
+     * instead of showing the empty view directly, because rows stored by the sync may not have
+     * been loaded yet.
+     */
+    private void reloadAfterFirstSync() {
+        if (mLoadState == LoadState.SYNCING) {
+            mLoadState = LoadState.SETTLED;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Listens for sync requests to complete, also while the fragment is paused.
      */
     private class ServiceListener extends EsServiceListener {
         @Override
@@ -174,6 +241,7 @@
             if (mNewerReqId != null && mNewerReqId == requestId) {
                 mNewerReqId = null;
                 updateSpinner(mProgressView);
+                reloadAfterFirstSync();
             }
         }
     }
